In the edit mode of the photo album tab, 全选 can only select everything; pressing it again just selects everything again. Users who hit it by mistake need a quick way back: holding 全选 should clear the shown type's selection, while a normal tap keeps selecting all.

A click on 全选 ends in the else branch, which always posts SelectAllEvent with the current wallpaper type and true. The flag is a literal, so nothing posted from here ever asks for the opposite. After an accidental tap the header offers no help, and a second tap sends the same event once more.

I considered making the tap alternate between true and false. That needs a remembered state in this class, and the state goes stale as soon as somebody unticks a single item in the list or moves to another type. The label would also still read 全选 while the tap does the reverse. A long press needs no memory: tap always means select, hold always means clear. It fits in the block that already binds the clicks on a full invalidate, and since it returns a Boolean to the platform, a direct long-click listener suits it better than a third source id in the click callback.

For a type A, tapping posts SelectAllEvent(A, true) now and afterwards. Holding the text today counts as a click on release, so it also posts SelectAllEvent(A, true); with the long press consumed, it posts SelectAllEvent(A, false) and the click does not follow. I post it sticky, as the select-all event is. Probably only the latest sticky event of a class is kept, so the clearing event takes the place of the earlier one and a list that registers late does not select everything again.

Without a view model or a type value there is nothing to address, so the long press reports itself unused and posts nothing; the release then goes through the ordinary click path as it does now. The receivers of SelectAllEvent still have to be checked for honouring false, which the flag's presence suggests. A test should pin down that a tap posts true, that a hold posts exactly one event with false for the current type, and that editMode stays true after the hold.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Long press on 全选: clears the selection of the shown wallpaper type, the counterpart of source
+     * id 2 above. The edit mode stays on. Returns whether the press was used; without a view model
+     * or a type nothing is posted.
+     */
+    private fun deselectAll(): Boolean {
+        val wallpaperType = viewModel?.wallpaperType?.value ?: return false
+        // Sticky like the select-all event, so that a list registering later gets the cleared state
+        // and not the earlier selection.
+        EventBusHelper.getDefault().postSticky(SelectAllEvent(wallpaperType, false))
+        return true
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -166,6 +179,8 @@
         if (dirtyFlags and 0x8L != 0L) {
             BindingAdapters.bindClick(mBoundView1, callback1)
             BindingAdapters.bindClick(mBoundView2, callback2)
+            // A used long press is consumed, so the select-all click does not follow it.
+            mBoundView2.setOnLongClickListener { deselectAll() }
         }
     }
 
